Every alarm vibrates the device, whatever the sender wants. Some alarms should only ring, for example when the phone lies on a desk or the vibration is unwanted, but a start intent has no way to ask for that. I want the start intent to be able to turn vibration off for that alarm, while alarms sent today, which carry no such setting, keep vibrating exactly as now. When a silent alarm takes over from one that was vibrating, the earlier vibration should stop too, since the newer alarm decides how the device behaves.

Today onStartCommand always calls vibrate() after starting preparation of the sound, and vibrate() starts a waveform of 0, 800 and 1000 milliseconds with repeat index 0, so the device buzzes for 800 ms and pauses for 1000 ms until onDestroy calls vibrator.cancel(). The intent controls the message, the sound and the duration through the MESSAGE, SOUNDNAME and DURATION extras, but vibration is not configurable at all. That is the gap: a sender that wants an audible but still alarm has no extra to set.

I will add a fourth extra key next to the other three, VIBRATE, read as a boolean. Its default has to be true, because every sender today leaves it out and must still get a vibrating alarm. Reading it with intent.getExtras().getBoolean(VIBRATE, true) gives exactly that, in the same way SOUNDNAME is read with a default of "". The existing code already assumes getExtras() is not null for the other extras, so I read the new one the same way and add no guard for that.

The subtle part is the takeover behaviour. The service keeps one Vibrator and one MediaPlayer for its lifetime, and a second start resets the player and replaces the timer, so a later alarm replaces an earlier one. If the later alarm asks for no vibration and I simply skip vibrate(), the repeating waveform started by the earlier alarm keeps running, because only onDestroy cancels it. So when VIBRATE is false I call vibrator.cancel() instead. When it is true, calling vibrate() again is fine: a new waveform replaces the running one on both the Oreo path and the older array call, which is how it already behaves for two vibrating alarms in a row.

I considered letting callers pass their own vibration pattern instead of an on or off switch. That would be more flexible, but it exposes timing details that nothing asks for and needs validation of arbitrary arrays. A boolean covers the actual need and keeps the pattern in vibrate() where it is. I also considered checking a stored setting through configManager, but injection happens in deferInit() after the vibration decision and the alarm's own intent is where the sender states what it wants, so the intent extra is the natural place.

Because the service returns START_REDELIVER_INTENT, a restart after the system kills it redelivers the same intent, and with it the same VIBRATE value, so a silent alarm stays silent after a restart. onDestroy needs no change: cancelling a vibrator that is not vibrating does nothing harmful, and its comment about ending every effect stays true.

Two examples. An intent with SOUNDNAME "facility_alarm.wav", DURATION 30 and no VIBRATE extra vibrates today in the 800/1000 cycle for 30000 ms; after the change getBoolean returns the default true and it vibrates the same way. An intent with VIBRATE set to false vibrates today anyway; after the change vibrate() is not called, vibrator.cancel() runs, and only the sound plays. If that second intent arrives while a first vibrating alarm is still running, the old vibration stops at once instead of continuing until the new timer fires and onDestroy runs.

Comments have to follow. The header says the service starts a repeating vibration unconditionally, the javadoc on the extra keys lists only three keys, and the comment in vibrate() says the cycle loops until onDestroy cancels it, which is no longer the only way it ends. I will correct all three so they describe the switch and the cancellation on takeover.

A test should pin down that an intent without VIBRATE still vibrates, that VIBRATE false does not start a vibration, and that a second start with VIBRATE false after a vibrating first start leaves the vibrator cancelled. The existing check that a second onStartCommand returns START_REDELIVER_INTENT must still hold, and it does, since the return value is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays an alarm on request. Each start intent picks one of two bundled sounds by its SOUNDNAME
- * extra and plays it looped with alarm audio attributes. It also starts a repeating vibration,
- * posts a notification with the MESSAGE extra and puts the service in the foreground under a
+ * extra and plays it looped with alarm audio attributes. It also starts a repeating vibration
+ * unless the VIBRATE extra is false, in which case a vibration left running by an earlier alarm
+ * is cancelled. It posts a notification with the MESSAGE extra and puts the service in the
+ * foreground under a
  * second notification. onCreate builds the MediaPlayer and Vibrator once, and every onStartCommand
  * resets and refills the same player and replaces the stop timer, so a later alarm takes over from
  * an earlier one. When the timer runs out it calls stopSelf, and onDestroy then ends the sound,
@@ -43,12 +45,14 @@
     public ConfigManager configManager;
 
     /**
-     * Intent extra keys: MESSAGE holds the notification text, SOUNDNAME the sound file name and
-     * DURATION the ringing time in seconds, read as an int.
+     * Intent extra keys: MESSAGE holds the notification text, SOUNDNAME the sound file name,
+     * DURATION the ringing time in seconds, read as an int, and VIBRATE whether the device
+     * vibrates while ringing, read as a boolean that is true when the extra is missing.
      */
     public final static String MESSAGE = "MESSAGE";
     public final static String SOUNDNAME = "SOUNDNAME";
     public final static String DURATION = "DURATION";
+    public final static String VIBRATE = "VIBRATE";
 
     private Vibrator vibrator;
     private MediaPlayer mediaPlayer;
@@ -119,7 +123,15 @@
             }
         });
 
-        vibrate();
+        // Vibration is on unless the start intent turns it off, so alarms sent without the VIBRATE
+        // extra keep vibrating as before. A silent alarm still takes over from an earlier one, so
+        // a vibration that the earlier alarm started is cancelled here instead of running on.
+        boolean shouldVibrate = intent.getExtras().getBoolean(VIBRATE, true);
+        if (shouldVibrate) {
+            vibrate();
+        } else {
+            vibrator.cancel();
+        }
 
         // Injection must happen before configManager is read for the foreground notification text
         // below, which is why it runs here rather than later.
@@ -168,7 +180,8 @@
     @SuppressWarnings("deprecation")
     private void vibrate() {
         // Timings are in milliseconds: start at once, vibrate for 800 and pause for 1000. Repeat
-        // index 0 loops the whole 1.8 second cycle until onDestroy cancels it.
+        // index 0 loops the whole 1.8 second cycle until onDestroy cancels it, or until a later
+        // start that turns vibration off cancels it.
         long[] pattern = {0, 800, 1000};
         // VibrationEffect exists only from Oreo on, so older releases use the deprecated array
         // call with the same pattern and repeat index.
